Saving a user profile by phone number creates duplicate rows. A profile that arrives without a database id, for example one rebuilt from a server response, is always inserted as a new row even when a row with the same phone number is already stored. The table then holds several copies of one person. Callers also have no way to look up a stored user by phone without writing their own query. The DAO should be able to find a user by phone, and to save a profile so that it replaces the stored row with the same phone instead of adding another.

Today the DAO treats _id as the only identity. bindValues binds the id only when getId() is non-null. updateKeyAfterInsert copies SQLite's row id back onto the entity after an insert. The comment there says this is what lets a later insertOrReplace of the same object replace its row. That works only for the object that was inserted. A fresh UserEntity holding the same phone number has a null id, so insertOrReplace leaves the _id parameter unbound, SQLite assigns a new rowid, and a second row appears. PHONE is a plain TEXT column with no constraint, so nothing in the schema stops this either.

I could make PHONE unique in createTable, or add an index on it. The header comment warns that existing tables are only rebuilt when DaoMaster.SCHEMA_VERSION rises. That is a schema and stored-data change, and installed databases may already hold duplicate phones that would break such a constraint. I'm keeping the table as it is and doing the matching in the DAO.

Two public methods cover the need. loadByPhone builds a query with queryBuilder() filtered on Properties.Phone.eq, orders by Properties.Id ascending, limits to one and calls unique(). Because PHONE can already contain duplicates, plain unique() could throw when it finds more than one match. The limit prevents that, and the ordering makes the choice stable: the lowest _id wins. A null phone returns null straight away. Rows with no phone are not the same person, and I don't want null passed into an eq condition.

saveByPhone is the upsert. If the entity has no key (hasKey) and a stored row matches its phone, it takes that row's id. Then it calls insertOrReplace and returns the row id that call gives back. Entities that already carry an id go through insertOrReplace untouched, as do entities without a phone or with no match. So the method never changes a caller's explicit key. The lookup and the write run inside one transaction on getDatabase(), so another writer on the same connection cannot add the same phone between the two steps. insertOrReplace is fine inside an outer transaction, because the DAO checks whether the current thread already holds the lock. If the write throws, I reset the borrowed id to null so the entity is not left pointing at a row it never became.

A worked example: the table holds row 1 with phone "555-0101" and nickname "Ann". A new entity arrives with phone "555-0101", nickname "Annie" and a null id. Under the present code, insertOrReplace gives row 2, and a query on that phone returns two rows. Under the new code, saveByPhone finds row 1, sets id 1, the INSERT OR REPLACE overwrites row 1 with "Annie", and it returns 1. A second entity with a null phone and a null id still becomes a new row, as today.

One behaviour needs stating plainly. This is a replace, not a merge. bindText leaves null fields unbound, and they are stored as NULL, so a profile saved with a null photo clears the stored photo. That matches what insertOrReplace already does for an entity with an id. I note it in the doc comment rather than invent merge rules. hasKey requires a non-null entity, so saveByPhone does too.

Beyond the two methods, I document the duplicate rule in the header comment and next to the Phone property, so whoever next touches the column ordering also sees that PHONE is treated as a lookup key without being a constraint. Nothing existing changes. The constructors, createTable and dropTable keep their signatures, so DaoMaster and DaoSession compile and behave as before. The column order, binding indexes and cursor offsets are untouched.

A test should pin down four cases: a null-id save onto an existing phone keeps the row count and reuses the id; with two pre-existing rows sharing a phone, loadByPhone returns the lower id and does not throw; a null phone always inserts a new row; and an entity with an explicit id keeps that id even when another row has its phone.

@@ -2,7 +2,9 @@
  * Maps UserEntity to the USER_ENTITY table for greenDAO, with _id and five TEXT columns. Four
  * things follow one order: the Properties ordinals, the CREATE TABLE columns, bind indexes 1 to 6,
  * and cursor offsets offset to offset+5. Adding or moving a field means changing all four
- * together. Existing tables are only rebuilt when DaoMaster.SCHEMA_VERSION rises.
+ * together. Existing tables are only rebuilt when DaoMaster.SCHEMA_VERSION rises. PHONE carries
+ * no UNIQUE constraint; loadByPhone and saveByPhone treat it as a lookup key and resolve rows that
+ * share a phone to the one with the lowest _id.
  */
 package com.telnoro.children.db.GreenDB.gen;
 
@@ -32,6 +34,10 @@
          * name; Id is the only key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the table: several rows may share a phone. Lookups by phone pick the row
+         * with the lowest _id.
+         */
         public final static Property Phone = new Property(1, String.class, "phone", false, "PHONE");
         public final static Property Nickname = new Property(2, String.class, "nickname", false, "NICKNAME");
         public final static Property Photo = new Property(3, String.class, "photo", false, "PHOTO");
@@ -45,6 +51,19 @@
 
     public UserEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored user with this phone, or null if there is none or phone is null. When
+     * several rows share the phone, the one with the lowest _id is returned.
+     */
+    public UserEntity loadByPhone(String phone) {
+        if (phone == null) return null;
+        return queryBuilder()
+                .where(Properties.Phone.eq(phone))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -124,6 +143,34 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity keyed by its phone. When it has no id yet and a row with the same phone
+     * exists, that row is replaced (all columns, nulls included) instead of a new row being added.
+     * Entities with an id, without a phone or without a match are passed to insertOrReplace
+     * unchanged. Requires a non-null entity. Returns the row id.
+     */
+    public long saveByPhone(UserEntity entity) {
+        Database db = getDatabase();
+        boolean borrowedId = false;
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                UserEntity existing = loadByPhone(entity.getPhone());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                    borrowedId = true;
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            borrowedId = false;
+            return rowId;
+        } finally {
+            db.endTransaction();
+            if (borrowedId) entity.setId(null);
+        }
+    }
+
     @Override
     public Long getKey(UserEntity entity) {
         return entity != null ? entity.getId() : null;
